The bottom list sheet can only show rows that are always pickable. Callers sometimes need to show an option that does not apply right now, for example taking a photo on a device without a usable camera. Today the only choice is to drop the row, which shifts every later index the listener receives and hides the fact that the option exists. Items should be able to be marked unavailable: still listed in their place, visibly dimmed, and impossible to pick. Existing callers that build items from a name alone must keep getting fully enabled rows.

Right now the sheet copies each item's name into a list of strings and hands it to a plain ArrayAdapter built on item_widget_text. Every row comes out the same, and tapping any row dismisses the sheet and calls onItemClick with the row position. OutDetail carries only a name, and its comment says nothing else is read from the item. So there is no way to tell the sheet that a given entry should be shown but not chosen.

The only workaround a caller has is to leave the entry out of the list. That has two costs. The user no longer sees that the option exists. Worse, the listener works purely by index: the file header promises that the reported position is the item's index in the list passed in. A caller that leaves out the first of two entries has to remember that position 0 now means what used to be position 1. The photo and album picker builds a two-item list and switches on the position, which is exactly the kind of code that breaks quietly when entries are dropped conditionally.

What I want is a per-item availability flag on OutDetail. It defaults to enabled, so the existing one-argument constructor keeps its meaning. I will add a two-argument constructor for the new case and leave the public enabled field writable, in the same style as name. The picker call site that uses new OutDetail(getString(...)) compiles and behaves exactly as before, because that constructor now delegates with true.

Inside onCreate I collect the flags next to the names in the same loop. That keeps the index correspondence trivially intact: flag i belongs to name i, and both come from item i. The adapter becomes an anonymous ArrayAdapter<String> subclass. It has to be written with an explicit type argument, because the diamond is not allowed on anonymous classes at the Java level this code is written for. It overrides isEnabled(position) to return the stored flag and areAllItemsEnabled() to report whether no flag is false. It also overrides getView so that a disabled row is set not enabled and drawn at reduced alpha. The alpha is a named constant near the fields rather than a bare number. ListView recycles row views, so getView sets the enabled state and the alpha on every call, in both directions. That way a recycled disabled row does not stay dimmed when it is reused for an enabled one.

I considered a separate list of disabled indices passed to the constructor. That would change the constructor other code uses and split one fact about an item across two arguments. Keeping the flag on OutDetail matches how the sheet already reads everything else from the item. A second approach would be to filter disabled items and remap indices internally, but that hides the entry, which is what the task rejects.

Reporting the adapter's isEnabled is what tells ListView not to treat the row as clickable on touch and not to draw a pressed state on it. ListView's performItemClick, however, does not consult the adapter. Something that triggers a click programmatically would still reach our listener, dismiss the sheet, and report a position the caller marked unavailable. So the item click listener first asks parent.getAdapter().isEnabled(position) and returns without dismissing or notifying if the row is disabled. The sheet stays open, which is the natural response to tapping something inert.

Take the two-item picker list as an example. Say a caller builds it with the photo entry disabled and the album entry enabled. Today there is no way to express this, and leaving photo out would give a one-row list where tapping the only row reports position 0. With the change, both rows appear. Row 0 is dimmed and ignored on touch. Tapping row 1 dismisses the sheet and reports position 1, the same index the album entry would have had with everything enabled. With the unchanged two-item list from the picker, both flags are true. isEnabled returns true for both rows, alpha stays at 1, and a tap on row 0 still dismisses and reports 0, exactly as now.

The cancel button, the touch-outside behaviour and the null list handling are unaffected. A null mItems still produces empty name and flag lists, so areAllItemsEnabled returns true and isEnabled is never asked about a position. A null element inside the list still fails on item.name, as it does today; the flag read sits right after it in the same loop, so nothing new is introduced there.

The comments need updating so they stay true. The file header should say that disabled items are listed but cannot be picked, and that indices are unchanged by that. The class Javadoc should mention dimmed rows. The OutDetail field comment currently says nothing other than the name is read, which will no longer hold, so it has to mention the flag.

A test should pin down a few things. The one-argument constructor yields enabled items. The adapter's isEnabled mirrors the flags by position. areAllItemsEnabled is false as soon as one item is disabled. A performItemClick on a disabled position neither dismisses the sheet nor calls onItemClick. Clicking an enabled row after a disabled one reports that row's original index. A recycling check should also confirm that a view returned for a disabled row and reused for an enabled one ends up with alpha 1 and enabled set back to true.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the names of OutDetail items. The row index reported by onItemClick is
- * the item's index in the list passed in, because the names are copied in order. The cancel button
- * calls onBtnClick. Both actions close the sheet before calling the listener.
+ * the item's index in the list passed in, because the names are copied in order. Disabled items are
+ * still listed in their place, dimmed, and cannot be picked, so they do not shift the indices of
+ * the others. The cancel button calls onBtnClick. Both actions close the sheet before calling the
+ * listener.
  */
 package com.pellenex.easypay.widget.dialog;
 
@@ -23,10 +25,13 @@
 import java.util.List;
 
 /**
- * A list sheet at the bottom of the screen with a cancel button. Picking a row closes it and
- * reports the row's index.
+ * A list sheet at the bottom of the screen with a cancel button. Picking an enabled row closes it
+ * and reports the row's index; rows of disabled items are dimmed and ignore clicks.
  */
 public class SelectListDialog extends Dialog {
+    /** Alpha applied to the row of an item that is not enabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<OutDetail> mItems;
@@ -58,17 +63,44 @@
 
         // A null item list gives an empty list instead of failing.
         List<String> names = new ArrayList<>();
+        final List<Boolean> enabledFlags = new ArrayList<>();
         if (mItems != null) {
             for (OutDetail item : mItems) {
                 names.add(item.name);
+                enabledFlags.add(item.enabled);
             }
         }
         ListView listView = (ListView) findViewById(R.id.lv_select_list);
-        // Each row inflates item_widget_text and puts the name in its tv_item_text view.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_widget_text, R.id.tv_item_text, names));
+        // Each row inflates item_widget_text and puts the name in its tv_item_text view. Rows of
+        // disabled items are dimmed and reported as not enabled, so the list does not click them.
+        listView.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.item_widget_text, R.id.tv_item_text, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !enabledFlags.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabledFlags.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set both states every time, because recycled rows may come from the other kind.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click triggered directly on a disabled row leaves the sheet open and silent.
+                if (!parent.getAdapter().isEnabled(position)) {
+                    return;
+                }
                 // The sheet closes before the listener runs, so the listener can show another
                 // dialog.
                 dismiss();
@@ -90,13 +122,20 @@
 
     public static class OutDetail {
         /**
-         * Only the name is shown and reported back indirectly through the index; nothing else is
-         * read from the item.
+         * Only the name is shown and reported back indirectly through the index; apart from the
+         * enabled flag, nothing else is read from the item.
          */
         public String name;
+        /** A disabled item is listed dimmed and cannot be picked. Items are enabled by default. */
+        public boolean enabled = true;
 
         public OutDetail(String name) {
+            this(name, true);
+        }
+
+        public OutDetail(String name, boolean enabled) {
             this.name = name;
+            this.enabled = enabled;
         }
     }
 
